After an unbind succeeds, the device binding page does not show that the device is unbound. The unbind result comes back as TypedLabel(2), and handling it puts the page in its bound state. For the two seconds before the page closes, the user sees an "unbind success" toast on top of the already-bound tip, the unbind label on button 0, the bound-device image and the old IMEI, while the store button stays hidden.

Once an unbind completes, the page should show the unbound layout it had when first inflated. That way the screen agrees with the toast and with the stored UserInfo, which is already marked unbound.

Today a successful unbind runs in this order. The request callback sees code 0, marks userInfo unbound, stores it, and posts TypedLabel(2) and NoOpRecord. The page's own onReceive gets TypedLabel(2) on the main thread, calls updateState(2) and then showSuccessToast(). updateState(2) is the method that builds the bound layout. It hides mButton1, sets the pic_binding_success image, fills tvDiviceImei with deviceImei and shows it, shows mTvTipTemp, sets button 0 to bind_relieve and sets the tip to bind_already_tip. So the last thing the user sees before the page closes is a screen saying the device is bound, with a toast saying it was unbound.

The cause is that the event code is mapped to the wrong state. Every other hint in the file treats code 2 as an unbind result. The post in request carries the comment 解绑, and showSuccessToast shows bind_relieve_success. The class comment gives state 0 as 未绑定 and state 2 as 已绑定. Mapping an unbind result to state 2 cannot be right. The matching state is 0.

Calling updateState(0) alone is not enough, and this is the second half of the problem. updateState has cases only for 1 and 2. Any other value still switches the image to the bound picture and shows the IMEI text, and the tips and the label are left alone. State 0 was never a target, because the page only began in it. Its look is whatever the layout inflates to, and the file has no code or resource ids that recreate it. I would rather not guess resource names for the unbound image, tip texts or button label, because a wrong guess would quietly differ from the real layout.

So I take the unbound look from the views themselves. In initData, before the bindSuccess check can call updateState(2), the views are probably still exactly as inflated, since initLayout has bound them just before. At that point I record the drawable of mIvBind, the texts of mTvTip, mButton0 and tvDiviceImei, and the visibilities of mButton1, tvDiviceImei and mTvTipTemp. updateState(0) then writes those values back and returns early. It skips the bound-device steps that run for every other value. States 1 and 2 behave exactly as before, and unexpected values still get the old treatment, as the doc comment says.

I considered a second switch case that sets fixed values, such as making mButton1 VISIBLE and hiding tvDiviceImei and mTvTipTemp. That hard-codes assumptions about the layout that I cannot check from this class. Capturing what was inflated stays correct if the layout changes. Giving the drawable back with setImageDrawable also works after setImageResource has replaced it, because the old drawable has only been detached.

These are the views that state 1 or 2 can change, and each needs to be restored: mButton1 visibility, the mIvBind image, tvDiviceImei text and visibility, mTvTipTemp visibility, the mTvTip text and the mButton0 text. I restore the IMEI text as well as its visibility. If a layout ever shows that view while unbound, it then shows its original text and not the old device number.

Here is the normal case. The page is opened from the car fragment with bind=true and some IMEI, so initData first records the inflated state and then calls updateState(2). The user taps unbind and the server answers code 0. Today the result is state 2, label bind_relieve, tip bind_already_tip, mTvTipTemp visible, the bound image, the IMEI line shown and the store button gone, plus the toast. With the fix the result is state 0, with the inflated label, tip, image and visibilities back in place, plus the same toast. The close still follows two seconds later.

A second case is a page that was opened unbound, still sits in state 0, and gets a TypedLabel(2) posted by some other unbind. Today it switches to the bound layout, and since deviceImei is probably null there, the device-number line is formatted with "null". With the fix it keeps its unbound layout and then shows the toast and closes as before. The toast, the timer and the close do not change in either case.

Other edge cases are straightforward. A repeated TypedLabel(2) calls updateState(0) again, which only writes back the same recorded values, and showSuccessToast still guards the toast and timer with its null check. showSuccessToast also still makes button 0 unclickable. Even if it were tapped during the close, state 0 now means starting a scan, not sending a second unbind, which is the safer of the two. If updateState(0) ran before initData had recorded anything, setImageDrawable(null) would clear the image and the texts would be null. That cannot happen through onReceive, because registration happens in onCreate after initLayout, which is probably what triggers initData.

The doc comments need matching updates. The class header says code 2 moves to state 2 and that the event comes back to show a toast and close the page. It should now say that code 2 reports a finished unbind and returns the page to state 0 with the inflated layout. The updateState comment needs to describe state 0. The comment in request about what onReceive does with TypedLabel(2) needs the layout restore added. The new fields need a short comment saying when they are filled and why. Drawable needs an import from android.graphics.drawable.

Nothing outside the class is affected. The events posted and their order stay as they are, and onViewClicked and updateState keep their signatures, so the generated view binding still compiles and calls onViewClicked the same way. The intent extras read in initData are unchanged, so the car fragment still opens the page as before.

A test should start the page with bind=true, deliver TypedLabel(2), and assert three things. State should be 0. mTvTip and mButton0 should show the texts they had right after inflation. mButton1, tvDiviceImei and mTvTipTemp should have their inflated visibilities again. A second test should deliver TypedLabel(1) with an IMEI and check that the state 1 layout is unchanged. A third should deliver TypedLabel(2) twice and check that the restore is idempotent and the toast is created only once.

@@ -1,15 +1,17 @@
 /*
  * Runs the device binding screen through three values of state. At 0, button 0 starts a scan in
  * CaptureActivity. At 1, a newly bound device is shown with a button leading to the car page. At
- * 2, a bound device is shown with an unbind button. initData moves to 2 when the intent says the
- * device is bound, and TypedLabel events move it further. Codes 1 and -1 carry a scanned IMEI into
- * state 1, and code 2 moves to state 2. A successful unbind marks the stored UserInfo unbound and
- * posts TypedLabel(2) and NoOpRecord. That event comes back here to show a success toast and close
- * the page after two seconds.
+ * 2, a bound device is shown with an unbind button. initData records the layout as inflated and
+ * moves to 2 when the intent says the device is bound, and TypedLabel events move it further.
+ * Codes 1 and -1 carry a scanned IMEI into state 1, and code 2, which reports a finished unbind,
+ * moves back to state 0 with the inflated layout restored. A successful unbind marks the stored
+ * UserInfo unbound and posts TypedLabel(2) and NoOpRecord. That event comes back here to restore
+ * the unbound layout, show a success toast and close the page after two seconds.
  */
 package cn.taltatra.mycar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,6 +84,17 @@
      * Picks what button 0 does; starts at 0 and changes only in updateState.
      */
     private int state = 0;
+    /**
+     * The unbound layout as inflated, captured in initData before any state change so that
+     * updateState(0) can put it back after an unbind.
+     */
+    private Drawable unboundImage;
+    private CharSequence unboundTip;
+    private CharSequence unboundButtonText;
+    private CharSequence unboundImeiText;
+    private int unboundStoreButtonVisibility;
+    private int unboundImeiVisibility;
+    private int unboundTipTempVisibility;
 
     /**
      * Runs two seconds after the success toast. It cancels the toast and drops the handler and
@@ -138,8 +151,8 @@
                         userInfo.setBind(false);//解绑
                         userInfo.update(userInfo.getId());//修改数据库对应行的值
                         MyCarApplication.getInstance().setUserInfo(userInfo);//设置到Application
-                        // This page's own onReceive takes TypedLabel(2), showing the success toast
-                        // and scheduling the close.
+                        // This page's own onReceive takes TypedLabel(2), returning the page to the
+                        // unbound layout, showing the success toast and scheduling the close.
                         EventBus.getDefault().post(new TypedLabel(2));//解绑
                         EventBus.getDefault().post(new NoOpRecord());
                     } else if (baseResponse != null) {
@@ -169,6 +182,8 @@
         // "bind" defaults to false, which leaves state at 0 with the layout as inflated.
         boolean bindSuccess = intent.getBooleanExtra("bind", false);
         deviceImei = intent.getStringExtra("deviceImei");
+        // Taken before updateState(2) so the inflated, unbound layout is kept for state 0.
+        captureUnboundLayout();
         //更新设备绑定的状态为已绑定
         if (bindSuccess) {
             updateState(2);
@@ -176,12 +191,44 @@
     }
 
     /**
-     * Stores state, hides the store button and shows the bound-device image with deviceImei in the
-     * device-number text. States 1 and 2 differ only in the tip texts and button 0's label. Any
-     * other value still switches the image and IMEI text but leaves the tips and label unchanged.
+     * Records the views as inflated, which is how the page looks at state 0.
+     */
+    private void captureUnboundLayout() {
+        unboundImage = mIvBind.getDrawable();
+        unboundTip = mTvTip.getText();
+        unboundButtonText = mButton0.getText();
+        unboundImeiText = tvDiviceImei.getText();
+        unboundStoreButtonVisibility = mButton1.getVisibility();
+        unboundImeiVisibility = tvDiviceImei.getVisibility();
+        unboundTipTempVisibility = mTvTipTemp.getVisibility();
+    }
+
+    /**
+     * Puts back what captureUnboundLayout recorded, undoing the changes updateState makes for
+     * states 1 and 2.
+     */
+    private void restoreUnboundLayout() {
+        mButton1.setVisibility(unboundStoreButtonVisibility);
+        mIvBind.setImageDrawable(unboundImage);
+        tvDiviceImei.setText(unboundImeiText);
+        tvDiviceImei.setVisibility(unboundImeiVisibility);
+        mTvTipTemp.setVisibility(unboundTipTempVisibility);
+        mTvTip.setText(unboundTip);
+        mButton0.setText(unboundButtonText);
+    }
+
+    /**
+     * Stores state. State 0 restores the unbound layout as inflated. Any other value hides the
+     * store button and shows the bound-device image with deviceImei in the device-number text.
+     * States 1 and 2 differ only in the tip texts and button 0's label. Values other than 0, 1
+     * and 2 still switch the image and IMEI text but leave the tips and label unchanged.
      */
     public void updateState(int state) {
         this.state = state;
+        if (state == 0) {
+            restoreUnboundLayout();
+            return;
+        }
         mButton1.setVisibility(View.GONE);
         mIvBind.setImageResource(R.mipmap.pic_binding_success);
         /*赋值deviceImei*/
@@ -276,7 +323,9 @@
                     updateState(1);
                     break;
                 case 2:
-                    updateState(2);
+                    // 2 reports a finished unbind, so the page goes back to the unbound layout
+                    // rather than the bound one while the success toast shows.
+                    updateState(0);
                     showSuccessToast();
                     break;
             }
